The text color helpers can return a color nobody can read. Black or white text is picked by a fixed luminance limit, so mid-tone backgrounds get white where black reads far better. The foreground check treats translucent text as if it were solid. If the preferred color fails, the fallback is returned unchecked, even white on white. We want black or white chosen by actual contrast, translucent text judged as it appears, and, when neither offered color is readable, a readable shade of the preferred one. Opaque preferred colors that pass today, and readable fallbacks, should be kept.

Three decisions are involved in picking a text color here, and each has a hole. getVibrantColorFromBackground compares the luminance of the background with 0.5. getForegroundTextColor computes a contrast ratio for the preferred color and, if that is too low, hands back the fallback without looking at it. The ratio itself comes from contrast, which feeds both colors to luminance, and luminance reads only red, green and blue.

The 0.5 limit looks like a natural middle but is not one for relative luminance. The contrast of black on a background of luminance L is (L + 0.05) / 0.05, and that of white is 1.05 / (L + 0.05). The two are equal at about L = 0.179. Every background between there and 0.5 gets white today although black contrasts more, and that band holds a lot of ordinary greys, oranges and greens.

A plain grey shows it. For 0xFF888888 the luminance is about 0.246, so the present comparison returns white, with a ratio of about 3.5. Black on the same grey has about 5.9. With the choice made by comparing the two ratios, the answer becomes black. On very dark and very light backgrounds both rules agree, so the difference is confined to the mid-tones.

I could just replace 0.5 with 0.179, which is a smaller change. I prefer to ask contrast directly, because the constant would be a second, hidden copy of the formula that contrast already holds, and a reader would have to derive it again to trust it. Three extra luminance computations cost little for a color picked while a view or a theme is being set up.

The second hole is transparency. Take black with alpha 0x40 as the preferred color on white, at a size below LARGE_TEXT_PX. Today it is measured as solid black, gets 21 and is accepted. What reaches the screen is a light grey of about 0xBF per channel, with a ratio near 1.8, far below the 4.5 that small text needs. Once the foreground is laid over the background before it is measured, this color fails and a fallback such as 0xFF333333, at about 12.6, is returned instead.

That blending belongs inside contrast rather than in getForegroundTextColor, so that the preferred color, the fallback and any derived shade are all judged the same way. For an opaque foreground the share of the blend is exactly 1, so the blended color equals the color passed in and its ratio does not move. Only translucent text colors can get a different verdict.

The background may be translucent as well, but there the helper has no way to know what lies underneath. Today its alpha is simply ignored, and I keep that by treating it as solid in the blend. Guessing a white or black backdrop would change the outcome for translucent theme backgrounds on the strength of an assumption, so the honest course is to say in the comment that the transparency is not taken into account.

The third hole is the unchecked fallback. Suppose the preferred color is 0xFFAAAAAA, the fallback is white and the background is white. The preferred color has a ratio of about 2.3, so the present code returns white on white. This is not far-fetched: the snackbar passes the theme's primary color with white as its fallback, and its action text depends on the background being dark enough for white.

When neither color is good enough, returning the better of the two would be the least invasive answer, but it can still be unreadable. Returning plain black or white would be readable but would throw away the hue the caller asked for. So I move the preferred color in tenths towards whichever of black and white stands out more, and stop at the first shade that reaches the needed ratio. In the example the third step gives 0xFF777777 at about 4.48, just short, and the fourth gives 0xFF666666 at about 5.7, which is returned. For large text, where 3.0 is enough, the second step already does it with 0xFF888888.

This always ends with a readable result, and it does so because of the first fix. The ratios of black and white against one background multiply to 21, so the larger is never below about 4.58, which is above both limits. With the old 0.5 rule the target itself could have been too weak, as white on 0xFF888888 is for small text. The mix covers alpha too, so a very faint preferred color grows more solid on its way and the last step is the opaque target.

HSV scaling was the other candidate for deriving the shade, since shiftLuminosity already adds to the value of a color. It does not fit: a saturated blue at full value stays dark, so raising the value cannot make it readable on a dark background. Mixing towards white does get there, at the price of some saturation.

The signatures stay as they are. The getVibrantColorFromBackground variant with a buffer does not use it today, so the logic moves into the variant without one and the other delegates to it, which also spares the array allocated only to be ignored. The reader's theme and menu bar colors go through these methods, so mid-tone themes will switch from white to black text there; that is the intended difference. Callers of getForegroundTextColor must also accept that the result may now be neither of the two colors they passed, and the comment has to say so.

Tests should pin the mid-tone case, 0xFF888888 giving black, along with black and white backgrounds giving their opposite. For getForegroundTextColor they should cover an opaque readable preferred color coming back untouched, the faint black on white yielding to a readable fallback, and 0xFFAAAAAA with white on white giving 0xFF666666 at a small size and 0xFF888888 at 24px. A sweep over all grey backgrounds with the preferred color and the fallback both equal to the background would guard the claim that something readable always comes back.

@@ -8,7 +8,8 @@
 import java.util.Random;
 
 /**
- * Color helpers: alpha and luminosity scaling, readable text colors.
+ * Color helpers: alpha and luminosity scaling, readable text colors. Readability is judged by the
+ * contrast ratio between the text as it appears on the background and the background itself.
  */
 public class AQColorUtils {
 
@@ -17,6 +18,8 @@
     /** Contrast ratio large text (from 24px) needs. */
     private static final double MIN_CONTRAST_LARGE = 3.0;
     private static final float LARGE_TEXT_PX = 24f;
+    /** Steps from a color to black or white when looking for a readable shade of it. */
+    private static final int SHADE_STEPS = 10;
 
     private static final Random RANDOM = new Random();
 
@@ -61,15 +64,21 @@
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
+    /**
+     * Transparency of the background is not taken into account, as what lies below is unknown.
+     *
+     * @return black or white, whichever has the higher contrast with the background
+     */
     public static int getVibrantColorFromBackground(int background) {
-        return getVibrantColorFromBackground(new float[3], background);
+        return contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)
+                ? Color.BLACK : Color.WHITE;
     }
 
     /**
-     * @return white on a dark background, black on a light one
+     * Same as {@link #getVibrantColorFromBackground(int)}; the buffer is not used.
      */
     public static int getVibrantColorFromBackground(float[] buffer, int background) {
-        return luminance(background) > 0.5 ? Color.BLACK : Color.WHITE;
+        return getVibrantColorFromBackground(background);
     }
 
     /**
@@ -80,12 +89,35 @@
     }
 
     /**
+     * Translucent text colors are judged as they appear on the background.
+     *
      * @return the preferred color when it can be read on the background at this text size, else
-     * the fallback
+     * the fallback when that one can be read, else a readable shade of the preferred color
      */
     public static int getForegroundTextColor(int preferred, int fallback, int background, float textSizePx) {
         double needed = textSizePx >= LARGE_TEXT_PX ? MIN_CONTRAST_LARGE : MIN_CONTRAST;
-        return contrast(preferred, background) >= needed ? preferred : fallback;
+        if (contrast(preferred, background) >= needed) {
+            return preferred;
+        }
+        if (contrast(fallback, background) >= needed) {
+            return fallback;
+        }
+        return shadeToContrast(preferred, background, needed);
+    }
+
+    /**
+     * Moves the color towards black or white, whichever stands out more from the background, and
+     * stops at the first shade with the needed contrast.
+     */
+    private static int shadeToContrast(int color, int background, double needed) {
+        int target = getVibrantColorFromBackground(background);
+        for (int step = 1; step < SHADE_STEPS; step++) {
+            int shade = mix(color, target, step / (float) SHADE_STEPS);
+            if (contrast(shade, background) >= needed) {
+                return shade;
+            }
+        }
+        return target;
     }
 
     public static int getRandomColor() {
@@ -107,6 +139,29 @@
         return (rgba >>> 8) | (rgba << 24);
     }
 
+    /**
+     * Mixes all four channels; share 0 gives the first color, share 1 the second.
+     */
+    private static int mix(int from, int to, float share) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /**
+     * @return the opaque color seen when color is painted on the background, taken as opaque
+     */
+    private static int flatten(int color, int background) {
+        return mix(setColorAlpha(background, (byte) 0xFF), setColorAlpha(color, (byte) 0xFF),
+                Color.alpha(color) / 255f);
+    }
+
     private static double luminance(int color) {
         return 0.2126 * channel(Color.red(color)) + 0.7152 * channel(Color.green(color))
                 + 0.0722 * channel(Color.blue(color));
@@ -117,8 +172,11 @@
         return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
+    /**
+     * @return the contrast ratio (1..21) of the foreground, as it appears on the background
+     */
     private static double contrast(int foreground, int background) {
-        double l1 = luminance(foreground);
+        double l1 = luminance(flatten(foreground, background));
         double l2 = luminance(background);
         return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
     }
